When some daily quests are finished but others are still open, the reminder notification in the shade stays as it was posted. It only goes away once nothing is pending, so the player gets no sign of progress there. While daily quests remain, a reminder that is already showing should say how many are left, for example "2 daily quests left" or "1 daily quest left". It must update silently, must not come back after the player has dismissed it, and must keep its existing title and body. Android versions before 7.0 may keep today's behaviour.

The body ends in a two-way split on pendingDaily. At zero it cancels notification 9350 and calls setDailyDone with true. Otherwise it only calls setDailyDone with false. So the exact count is known at that point, yet everything above zero is treated alike, and a reminder already on screen reads the same with five quests open as with one. Since 9350 is cancelled exactly when no daily quest is pending, it is very probably the daily deadline reminder, and this is the natural place to keep it current.

The code that posts 9350 is probably in or near QuestDeadlineScheduler, and I don't want to depend on its channel, icon or wording. Building a new notification here would mean guessing all of those. Instead I look through the app's active notifications for that id and recover a builder from the one that is posted. Its title, body, icon and tap action then carry over, and I set only the sub text, the short line in the notification header. Changing the content text would overwrite wording I don't own, and an expanded big-text style could go on showing the old text anyway.

Working from the active notification also settles when to act. If 9350 is not showing, because the player swiped it away or it has not fired yet, the loop finds no match and nothing is posted. A small race remains if the player dismisses it between the lookup and the repost, in which case it would reappear once. That window is short and I accept it. I also require a null tag, because the existing cancel call passes only the id and so addresses the untagged notification; a tagged one with the same number would be a different notification.

The update must not make noise, so the recovered builder gets setOnlyAlertOnce(true). I also compare the sub text already in the extras with the new text and skip the repost when they match. The coroutine may well be started again for state changes that leave the count alone, and there is no reason to send an identical notification to the system each time. If the posting code already sets a sub text of its own, this would replace it, which still has to be checked on the scheduler side.

Take a state with two pending daily quests while 9350 is showing. Today pendingDaily is 2, setDailyDone gets false and the reminder is untouched. With the change setDailyDone still gets false, and then the reminder's header line reads "2 daily quests left". When one of those is completed, the next run has pendingDaily at 1 and the line becomes "1 daily quest left", with its own singular form. When the last is done, pendingDaily is 0 and the reminder is cancelled and the day marked done, in the same order as now.

Recovering a builder needs API 24, and I don't know the app's minimum version from here, so the helper returns early below that level. Older devices keep the plain reminder. I call setDailyDone before touching the notification, so the scheduler's flag is written first whatever happens in the shade. The text is a fixed English string, as I have no string resource I can rely on here; moving it to resources would be a sensible follow-up if the app is translated.

The id is now needed in three places, so I give 9350 a name and use it for the cancel call, the lookup and the repost. The comment above the split says what a pending quest does, and the class comment describes only the cancel at zero, so both need to mention the refresh. It involves no suspension, so the remark that one invokeSuspend call completes the body stays true.

A test should post a notification under 9350 and run the body with two pending daily quests, then check the sub text, the unchanged title and the flag set to false. It should also check that one pending quest gives the singular text, that a second run with the same count does not post again, that nothing appears when 9350 is absent, and that zero pending still cancels.

@@ -1,11 +1,17 @@
 /*
  * Coroutine body that counts the pending daily quests in the current UI state and updates the
- * scheduler's daily-done flag. When the count is zero it also cancels a notification. It reads the
+ * scheduler's daily-done flag. When the count is zero it also cancels a notification; otherwise it
+ * writes the remaining count into that notification if it is on screen. It reads the
  * state once per run and never suspends, so one invokeSuspend call completes it.
  */
 package app.ui.screens3;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.compose.runtime.State;
 
@@ -27,6 +33,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class QuestNotifyCoroutine extends SuspendLambda implements Function2 {
+    private static final int REMINDER_NOTIFICATION_ID = 9350;
+
     public final Context $context;
     public final State<SystemUiState> $state;
 
@@ -78,15 +86,39 @@
                     }
                 }
             }
-            // With no pending daily quest, the notification with id 9350 is cancelled before the
-            // day is marked done; any pending one marks it not done.
+            // With no pending daily quest, the reminder notification is cancelled before the day is
+            // marked done; any pending one marks it not done and refreshes the reminder's count.
             if (pendingDaily == 0) {
-                NotificationManagerCompat.from(context).cancel(9350);
+                NotificationManagerCompat.from(context).cancel(REMINDER_NOTIFICATION_ID);
                 QuestDeadlineScheduler.setDailyDone(context, true);
             } else {
                 QuestDeadlineScheduler.setDailyDone(context, false);
+                refreshReminder(context, pendingDaily);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the number of pending daily quests into the reminder if it is on screen. Posts nothing
+    // when the reminder is absent or already carries that text, and does not alert again.
+    private static void refreshReminder(Context context, int pendingDaily) {
+        // Recovering a builder from a posted notification needs API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        String remaining = pendingDaily == 1 ? "1 daily quest left" : pendingDaily + " daily quests left";
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == REMINDER_NOTIFICATION_ID && active.getTag() == null) {
+                Notification posted = active.getNotification();
+                if (!TextUtils.equals(posted.extras.getCharSequence(Notification.EXTRA_SUB_TEXT), remaining)) {
+                    manager.notify(REMINDER_NOTIFICATION_ID, Notification.Builder.recoverBuilder(context, posted)
+                            .setSubText(remaining)
+                            .setOnlyAlertOnce(true)
+                            .build());
+                }
+                return;
+            }
+        }
+    }
 }
